The body of readInflated mixes three jobs: feeding the Inflater from upstream, inflating into the sink, and giving consumed bytes back to upstream. The input bookkeeping around pendingBytes is buried in that body and hard to check on its own, and the no-output path ends in two identical returns. The method should read as a short sequence of steps. Behaviour and results must not change.

Today readInflated does all of its input handling inline. Before inflating, it checks whether the Inflater needs input and whether upstream still has bytes. If both hold, it takes the upstream head segment, stores its length in pendingBytes and calls setInput on it. After inflating, when pendingBytes is non-zero, it works out how many bytes were consumed as pendingBytes minus getRemaining(), lowers pendingBytes by that amount and skips that many bytes upstream. These two blocks are the whole invariant described on pendingBytes, yet they sit around the inflate call with locals named i, i2, i3 and i4. Checking that the invariant holds means reading them together with the sink-side arithmetic. The tail also has an if block whose only statement after recycling is return 0L, followed by the same return 0L.

I want to move the two input blocks into private helpers: one that refills the Inflater from upstream and one that releases the consumed bytes after an inflate. readInflated then becomes refill, inflate, release, followed by the sink update. The comments that explain each block move with it into the helper's doc. I keep both helpers private so nothing outside depends on their names. The readInflated and read signatures, and the public fields, stay as they are. I also fold the duplicate return into a single return 0L after the recycling block. I considered making refill return whether upstream is exhausted, so read could use that. But read's loop calls upstream.exhausted() on its own, and changing that loop is outside this cleanup.

The conditions need care. The original test is needsInput() && !exhausted(), so exhausted() only runs when the Inflater needs input. My early return uses !needsInput() || exhausted(), which calls exhausted() under exactly the same condition. So an upstream that blocks or throws in exhausted() is touched no more often than before. The release helper returns early when pendingBytes is 0, which matches the old i4 != 0 guard. Both helpers can throw IOException. They are called inside the existing try, and its catch of Throwable passes that on through rethrow exactly as before. The recycling path still pops and recycles only when pos equals limit, and both of its paths still return 0.

Take an upstream head segment with pos 0 and limit 100, and an inflate that uses 60 bytes. Old and new code both set pendingBytes to 100, see a remaining count of 40, lower pendingBytes to 40 and skip 60 upstream. On the next call needsInput() is false because 40 bytes remain, so no refill happens. If those 40 are used, pendingBytes drops to 0 and 40 more bytes are skipped. Only the call after that refills from the new head.

A test should feed a deflated payload that spans several upstream segments and assert two things. The inflated output must match the original. After every readInflated call, pendingBytes must equal inflater.getRemaining(). A second case should call readInflated with an empty sink when no output is produced. It should check that the call returns 0 and that the sink's head is left null once the empty tail segment is recycled.

@@ -49,27 +49,9 @@
             try {
                 Segment segmentWritableSegment = buffer.writableSegment$okio(1);
                 int iMin = (int) Math.min(j, 8192 - segmentWritableSegment.limit);
-                Inflater inflater = this.inflater;
-                // Input is refilled only after the Inflater has used up the previous segment, so
-                // the same bytes are never handed over twice.
-                if (inflater.needsInput() && !this.upstream.exhausted()) {
-                    Segment segment = this.upstream.getBuffer().head;
-                    Intrinsics.checkNotNull(segment);
-                    int i = segment.limit;
-                    int i2 = segment.pos;
-                    int i3 = i - i2;
-                    this.pendingBytes = i3;
-                    inflater.setInput(segment.data, i2, i3);
-                }
-                int iInflate = inflater.inflate(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
-                int i4 = this.pendingBytes;
-                if (i4 != 0) {
-                    // Skipping removes the consumed bytes from upstream; the unconsumed rest stays
-                    // buffered, matching what the Inflater still holds.
-                    int consumed = i4 - inflater.getRemaining();
-                    this.pendingBytes -= consumed;
-                    this.upstream.skip(consumed);
-                }
+                refill();
+                int iInflate = this.inflater.inflate(segmentWritableSegment.data, segmentWritableSegment.limit, iMin);
+                releaseBytesAfterInflate();
                 if (iInflate > 0) {
                     segmentWritableSegment.limit += iInflate;
                     buffer.setSize$okio(buffer.size() + iInflate);
@@ -80,7 +62,6 @@
                 if (segmentWritableSegment.pos == segmentWritableSegment.limit) {
                     buffer.head = segmentWritableSegment.pop();
                     SegmentPool.recycle(segmentWritableSegment);
-                    return 0L;
                 }
                 return 0L;
             } catch (DataFormatException e) {
@@ -89,6 +70,35 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Hands the upstream head segment to the Inflater when it needs input. Input is refilled only
+     * after the Inflater has used up the previous segment, so the same bytes are never handed over
+     * twice.
+     */
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.upstream.exhausted()) {
+            return;
+        }
+        Segment segment = this.upstream.getBuffer().head;
+        Intrinsics.checkNotNull(segment);
+        int count = segment.limit - segment.pos;
+        this.pendingBytes = count;
+        this.inflater.setInput(segment.data, segment.pos, count);
+    }
+
+    /**
+     * Skips the bytes the last inflate consumed from upstream; the unconsumed rest stays buffered,
+     * matching what the Inflater still holds.
+     */
+    private void releaseBytesAfterInflate() throws IOException {
+        if (this.pendingBytes == 0) {
+            return;
+        }
+        int consumed = this.pendingBytes - this.inflater.getRemaining();
+        this.pendingBytes -= consumed;
+        this.upstream.skip(consumed);
     }
 
     @Override
